The about screen has three modes: about, terms and privacy. Until a reply arrives, the text view keeps whatever text the layout holds. If the request fails, or the reply has no usable text, that layout text stays on screen for good, even under the "服务条款" or "隐私保护" title. The reader then sees content that does not match the title and gets no sign that loading failed. A reply that is not a JSON object also looks likely to crash the screen.

For any known type, the screen should never show the laid-out text. When nothing usable comes back, it should say plainly that the content could not be loaded. An unknown type should behave as it does today.

Today init reads "aboutType", sets the left button's title and starts exactly one GET. The shared about_app_layout_about view is written only from the three finish callbacks, and only when the parsed object is non-null and the string under "about", "terms" or "privacy" is non-empty. The three error callbacks are empty. So on every unhappy path the view keeps its laid-out text. The field's own comment admits this: it shows the layout's own text until a reply arrives.

That fallback is wrong in two ways. First, the laid-out text is one fixed string, but it sits under three different titles. Whatever it says, at most one of them can match it. Second, nothing tells the user that a request failed. A failed privacy request leaves the title "隐私保护" above unrelated text with no hint of an error. That is a real defect in what the screen shows, not a matter of style.

A third weakness sits in the same lines. Each finish callback casts response.object straight to JSONObject after checking only for null. If the body parses to something else, such as a JSON array, the cast probably throws a ClassCastException inside the callback. That ends the screen instead of degrading it. I treat this as one more case of "the reply carries no text", so it belongs to the same fix.

I want two changes. In init, each known case clears the text view before its request starts, so the laid-out text never stands under the wrong title. An unknown or missing type still matches no case, so that path keeps its title and its text exactly as now. Then every way a request can end resolves to one of two outcomes: the fetched text, or a fixed failure message. The ways it can end are the error callback, a null or non-object body, and an absent or empty key.

To avoid writing the fallback three times, I add a small private helper, showText. It puts a non-empty string into the view and returns true. For a null or empty string it puts the failure message there and returns false. Each error callback calls showText(null). Each finish callback reads its key only when response.object is an instanceof JSONObject, which covers null as well, and passes the result, possibly null, to the helper. The about path uses the boolean to decide whether to reveal the two images. That keeps their rule exactly as the images' field comment states it: they appear only after a non-empty "about" string arrives.

I considered a Toast in the error callbacks. It would leave the mismatched text on screen, so it fixes only half the problem. I also considered folding the three fetch methods into one method parameterised by URL and key. The class comment even notes that they differ only in URL, key and the images. But that is a reshaping, not the bug. The shared display helper is enough to make all three paths behave the same.

The message lives in a private static final String, LOAD_FAILED_TEXT. The file already hard-codes its Chinese titles as literals, and a string resource would mean touching resources outside this file. The helper is private, so no caller's view of the class changes.

Some edge cases. A reply like {"terms":"   "} is not empty to TextUtils.isEmpty, so it is shown as before; I keep that check unchanged. The images are never hidden by the new code; on failure they are simply left as init left them. The comments on the field, on the about request and on the unknown-type default all describe the old fallback. They need rewording so they stay true.

Two examples make the difference concrete. Take aboutType 2 with the reply {"terms":""}. Today the title reads "服务条款" and the view keeps its laid-out text forever. With the change, the view is blank while the request runs and then shows "内容加载失败，请稍后重试". Now take aboutType 1 with a transport error. Today the view keeps its laid-out text and the images are untouched. Afterwards it shows the same failure message, and the images are still untouched. A body that parses to an array probably crashes today; afterwards it ends on the failure message.

A test should pin down three things. With the extra missing, the text view holds the laid-out text and the title is unchanged. Right after setup with aboutType 2 or 3, before any reply, the view is empty. Driving a callback with an empty key, a null object or an error gives LOAD_FAILED_TEXT, while an "about" reply with text gives that text plus both images visible. The existing test builds the activity with an intent, so the synchronous clearing in init is what it will observe first.

@@ -25,8 +25,13 @@
 public class AboutAppActivity extends BaseActivity {
 
     /**
-     * Shared display target for all three texts; it is written only from the HTTP callbacks, so it
-     * shows the layout's own text until a reply arrives.
+     * Shown in place of the requested text when the request fails or the reply carries no text.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
+    /**
+     * Shared display target for all three texts; init clears it for a known type, so the layout's
+     * own text never stands under the wrong title, and the HTTP callbacks then fill it with the
+     * fetched text or with the failure message.
      */
     private TextView about_app_layout_about;
     /**
@@ -57,21 +62,24 @@
         about_app_layout_about = (TextView) findViewById(R.id.about_app_layout_about);
         about_app_layout_chengxindanwei = (ImageView) findViewById(R.id.about_app_layout_chengxindanwei);
         about_app_layout_huiyuandanwei = (ImageView) findViewById(R.id.about_app_layout_huiyuandanwei);
-        // Defaults to 0 when the extra is absent; 0 matches no case, so the title stays as laid
-        // out and nothing is fetched.
+        // Defaults to 0 when the extra is absent; 0 matches no case, so the title and the text
+        // stay as laid out and nothing is fetched.
         int aboutType = getIntent().getIntExtra("aboutType", 0);
         switch (aboutType)
         {
             case 1:
                 btnLeft.setText("关于会员");
+                about_app_layout_about.setText("");
                 getApplicationAbout();
                 break;
             case 2:
                 btnLeft.setText("服务条款");
+                about_app_layout_about.setText("");
                 getTerms();
                 break;
             case 3:
                 btnLeft.setText("隐私保护");
+                about_app_layout_about.setText("");
                 getPrivacy();
                 break;
         }
@@ -79,26 +87,25 @@
     }
     private void getApplicationAbout() {
         String url = UrlUtils.getUrl(this, R.string.url_about_application);
-        // The error callback is empty, so a failed request leaves the screen exactly as init left
-        // it.
+        // A failed request shows the failure message; the images stay as init left them.
         TaskUtils.httpGet(this, url, new TaskUtils.Callback() {
             @Override
             public void error(int errorCode) {
+                showText(null);
             }
 
             @Override
             public void finish(TaskUtils.HttpResponse response) {
-                // A null object means no parsed JSON body, and the screen is left unchanged.
-                if (response.object != null) {
-                    JSONObject json = (JSONObject) response.object;
-                    String about = json.getString("about");
-                    // An absent or empty "about" field changes neither the text nor the images;
-                    // for example {"about":""} leaves everything as it was.
-                    if (!TextUtils.isEmpty(about)) {
-                        about_app_layout_about.setText(about);
-                        about_app_layout_chengxindanwei.setVisibility(View.VISIBLE);
-                        about_app_layout_huiyuandanwei.setVisibility(View.VISIBLE);
-                    }
+                // A reply that is not a JSON object carries no text and counts as a failure.
+                String about = null;
+                if (response.object instanceof JSONObject) {
+                    about = ((JSONObject) response.object).getString("about");
+                }
+                // An absent or empty "about" field shows the failure message and leaves the
+                // images untouched; for example {"about":""} ends on the failure message.
+                if (showText(about)) {
+                    about_app_layout_chengxindanwei.setVisibility(View.VISIBLE);
+                    about_app_layout_huiyuandanwei.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -109,18 +116,17 @@
         TaskUtils.httpGet(this, url, new TaskUtils.Callback() {
             @Override
             public void error(int errorCode) {
+                showText(null);
             }
             @Override
             public void finish(TaskUtils.HttpResponse response) {
-                if (response.object != null) {
-                    JSONObject json = (JSONObject) response.object;
-                    // Same flow as the about request, but it reads the "terms" key and changes no
-                    // images.
-                    String terms = json.getString("terms");
-                    if (!TextUtils.isEmpty(terms)) {
-                        about_app_layout_about.setText(terms);
-                    }
+                // Same flow as the about request, but it reads the "terms" key and changes no
+                // images.
+                String terms = null;
+                if (response.object instanceof JSONObject) {
+                    terms = ((JSONObject) response.object).getString("terms");
                 }
+                showText(terms);
             }
         });
     }
@@ -129,18 +135,30 @@
         TaskUtils.httpGet(this, url, new TaskUtils.Callback() {
             @Override
             public void error(int errorCode) {
+                showText(null);
             }
             @Override
             public void finish(TaskUtils.HttpResponse response) {
-                if (response.object != null) {
-                    JSONObject json = (JSONObject) response.object;
-                    // Reads the "privacy" key; as with terms, only the text view changes.
-                    String privacy = json.getString("privacy");
-                    if (!TextUtils.isEmpty(privacy)) {
-                        about_app_layout_about.setText(privacy);
-                    }
+                // Reads the "privacy" key; as with terms, only the text view changes.
+                String privacy = null;
+                if (response.object instanceof JSONObject) {
+                    privacy = ((JSONObject) response.object).getString("privacy");
                 }
+                showText(privacy);
             }
         });
     }
+
+    /**
+     * Puts the fetched text into the shared view, or the failure message when there is none, and
+     * reports whether real text was shown.
+     */
+    private boolean showText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            about_app_layout_about.setText(LOAD_FAILED_TEXT);
+            return false;
+        }
+        about_app_layout_about.setText(text);
+        return true;
+    }
 }
